On the spider-web chart in My Stats, each subject label shows only the first four characters of the score, so two subjects with close results can look identical and the rest of the number cannot be seen anywhere. Let the user tap a subject's label to read its full score and, when there are several subjects, how it ranks among them. The labels themselves should look as they do now.

Each label is built by inflating a score view and setting its text to the subject name, a line break and the first four characters of the score's text. That keeps the labels short around the chart, but it loses information with no way to get it back. A score of 0.8571 and one of 0.8512 both read "0.85". A very small score fares worse: 0.0005 as a float prints as "5.0E-4", so its label says "5.0E", which looks like five rather than nearly zero.

I could lengthen the label, but the space around a circular layout is probably tight, and longer numbers would crowd the subject names. Showing the detail on demand leaves the drawing alone and gives the exact value to anyone who wants it. A Toast is enough for one or two lines of text and needs no new layout. The tap handler belongs in the loop that creates the labels, because the score for each label is already in hand there. Looking it up later by child position would only add an extra link that has to stay correct.

Inside that loop the score is currently the implicit lambda parameter. A click listener written as a nested lambda has its own implicit parameter, the clicked view, so I give the loop's parameter a name. The label expression then uses that name but yields exactly the same text. The detail message uses the score's whole text rather than a rounded percentage, so it never disagrees with the digits on the label. For the tiny score it shows "5.0E-4", which is not pretty but is at least correct.

For the rank I count how many scores are strictly higher and add one. With 0.8571, 0.8512 and 0.5, tapping the second label shows its name with 0.8512 and then "Rank 2 of 3", where today a tap has no handler to respond to it. Equal scores share the better place: 0.9, 0.9 and 0.4 rank 1, 1 and 3. With a single subject a rank tells the user nothing, so only the score appears. The count dereferences every element, which is safe under the rule already stated for setup that no element may be null. Since all subviews are removed before labels are added, a redraw leaves no old label behind with a stale handler.

A test should draw several scores, check that the label text is still the trimmed form, click a label and compare the latest Toast with the full score and rank. It should also cover a tie and a single subject. The activity is already built under Robolectric in QuizJobsTest, and that keeps working because nothing about constructing or starting it changes. One thing to check on a device is that the web view does not sit over the labels and swallow their taps; it probably does not, but the layout file decides that.

@@ -177,8 +177,23 @@
     }
 
     /**
+     * Shows the untrimmed score behind a tapped label and, when there is more than one subject, its
+     * rank from the highest score down. Subjects with equal scores share the better rank. Every
+     * element of scores must be non-null.
+     */
+    private fun showScoreDetail(score: Score, scores: Array<Score?>) {
+        var detail = "${score.name}: ${score.score}"
+        // A rank says nothing when there is no other subject to compare with.
+        if (scores.size > 1) {
+            val rank = scores.count { it!!.score > score.score } + 1
+            detail += "\nRank $rank of ${scores.size}"
+        }
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Every element of scores must be non-null. Each score adds one label to the circular layout,
-     * in the same order as the web's axes.
+     * in the same order as the web's axes. Tapping a label shows that subject's full score.
      */
     private fun setup(
             spiderWebScoreView: SpiderWebScoreView,
@@ -192,13 +207,17 @@
         //remove all subviews of CircularLayout
         circularLayout.removeAllViews()
         //add subviews to the CircularLayout
-        scores.forEach {
+        scores.forEach { score ->
             // Inflating with attachToRoot false applies the circular layout's params without
             // adding the view yet; addView below adds it exactly once.
             val textView = LayoutInflater.from(this)
                     .inflate(R.layout.score, circularLayout, false) as TextView
             // take(4) trims the number's text, so 0.8571 shows as "0.85" and 0.5 stays "0.5".
-            textView.text = "${it!!.name}\n${it.score.toString().take(4)}"//set text
+            textView.text = "${score!!.name}\n${score.score.toString().take(4)}"//set text
+            // The trimmed text can make close scores look equal, so a tap gives the full value.
+            textView.setOnClickListener {
+                showScoreDetail(score, scores)
+            }
             circularLayout.addView(textView)
         }
     }
